While the Hollow Mask is active, the bearer's gear is meant to stay invisible to everyone around them. Today the empty equipment is only re-sent on a fixed short cycle. A player who walks into range sees the bearer's real armour and held item until the next cycle. The same happens to everyone nearby when the bearer switches hotbar slot, swaps hands or changes armour. Each of these is a brief flash that gives away an invisible player. The hide should cover these moments as soon as they happen, not whenever the next cycle comes round.

The hide works in two steps. When the mask is used, `use` grants invisibility, stores a fresh token in `hidden` and starts `hideStep`. It then calls `sendEquipment(bearer, true)`, which sends an empty stack for all six slots in `SLOTS` to every player in `bearer.getTrackedBy()`. `hideStep` reschedules itself every `HIDE_REFRESH_TICKS` (5) ticks, and the final step is the smaller of five and the ticks left. Each run resends the empty equipment until the time runs out or the token is replaced. So the only thing that keeps viewers seeing empty slots is that resend every five ticks.

That works while nothing changes. The server, though, probably sends the real equipment on its own at certain moments. When a player starts tracking an entity, the spawn packets carry its actual gear. When a player's held item or armour changes, the server broadcasts the new equipment to its trackers. Each of these overwrites our fake packet for every affected viewer, and nothing corrects it until the next `hideStep` run. Take a 23-tick cast: `hideStep` runs at ticks 5, 10, 15, 20 and 23. A viewer who enters tracking range at tick 6 sees the real helmet and sword for about four ticks. A hotbar scroll at tick 11 shows the new held item to everyone nearby until tick 15. On a longer cast this happens every time the bearer moves between players or touches the hotbar. For an ability whose point is to hide the bearer, that leaks a lot.

The obvious cheap fix is a smaller `HIDE_REFRESH_TICKS`. That only shortens the window, and resending six slots to every tracker each tick costs more packets for the whole cast, even while nothing changes. I would rather react to the specific moments that reveal the gear and keep the five-tick cycle as a backstop. Some equipment changes have no clean event, such as an item picked up into the selected empty slot or one moved into the main hand through an inventory click. The cycle still covers those within five ticks, so `hideStep` stays exactly as it is.

Four moments are worth reacting to. The first is a viewer starting to track the bearer. The server already uses the Paper API (`getTrackedBy`, `sendEquipmentChange` with a map, `ItemStack.empty()`), so `PlayerTrackEntityEvent` is available for this. The other three are changes to the bearer's own equipment: `PlayerItemHeldEvent` for hotbar changes, `PlayerSwapHandItemsEvent` for the swap key, and Paper's `PlayerArmorChangeEvent` for armour. Each needs one new import, and `Collection` and `List` come from `java.util`.

Timing is the tricky part. None of these events fire after the real packets have gone out. The track event fires before the spawn packets are sent. The held-item and swap events fire when the client's action arrives, before the server sends the change on. If I call `sendEquipment` inside the handler, the real packets follow it and win. So the resend has to be delayed. One tick is probably not safe: the scheduler's tasks for a tick may run before the bearer's own entity tick, which is where equipment changes are probably detected and broadcast. A one-tick task could therefore still land just ahead of the broadcast. I will use a dedicated `RESEND_DELAY_TICKS` of 2, with a comment saying why it exists, so the fake packet arrives after the server's own. Two ticks is a much smaller window than the current worst case, and it no longer depends on where the cycle happens to be.

For the track case, only the new viewer needs the packet. Sending to every tracker would work but would spam the others each time someone enters range. So I split `sendEquipment` into two methods. The existing two-argument form keeps its meaning and now just passes `bearer.getTrackedBy()`, along with the comment that only trackers receive it and the bearer keeps seeing their own gear. A new three-argument form takes the viewers to send to. `use`, `hideStep` and `reveal` keep calling the two-argument form, so their behaviour does not change. The slot loop and its comment about HAND and OFF_HAND always being re-sent move unchanged into the three-argument form.

The scheduling goes into one helper, `resendHidden(bearer, viewer)`. A null viewer means all trackers. It returns at once if the bearer is not in `hidden`, so the listeners cost nothing for ordinary players, and every `PlayerItemHeldEvent` on the server comes through here. Otherwise it schedules on the bearer with `service.plugin().schedulers().entityDelayed`, called the same way `hideStep` calls it, with a no-op retired callback because there is nothing to clean up. When the task runs, it checks `isHidden` again and checks that the bearer is still online. For a single viewer, it also checks that the viewer is still online and still in `bearer.getTrackedBy()`. That last check matters: if the viewer walked back out of range within those two ticks, sending them equipment for an entity they no longer track is pointless.

Rechecking `isHidden` at run time is what keeps this from fighting `reveal`. `reveal` removes the id from `hidden` and then sends the real items. A resend queued just before that finds no entry and does nothing, so the bearer is not re-hidden after the hide ends. I check presence in the map rather than token identity on purpose. If the bearer recasts between scheduling and running, a new token is stored and the bearer is still meant to be hidden, so the resend should go ahead. `hideStep` needs token identity only because it owns a particular cycle, and a one-off resend owns nothing.

All four handlers run at `EventPriority.MONITOR`, because they do not change the event and only react to its outcome. The track, held-item and swap handlers set `ignoreCancelled = true`: if another plugin cancelled the slot change or the tracking, the real items were never shown, and an extra resend would do no harm anyway. `PlayerArmorChangeEvent` cannot be cancelled, so that flag is left off it. The track handler only cares when the tracked entity is a `Player`. Whether that player is a bearer is left to `resendHidden`, so the hidden check lives in one place.

Threading follows the existing pattern. The task runs on the bearer's scheduler, just as `hideStep` does, so reading the bearer's equipment and trackers happens where the bearer belongs. The handlers themselves only read the `hidden` map, which is already a `ConcurrentHashMap`.

Nothing else in the class needs to change. The cannot-act listeners are unaffected, `lost` and `reveal` keep their logic, and callers only ever construct the class with `new HollowMask(this)`, which is unchanged. I reword the `HIDE_REFRESH_TICKS` comment to say the cycle is now a fallback, because "the interval at which the hidden equipment is re-sent" is no longer the whole story.

A test should cover each trigger and the race with reveal. A viewer who starts tracking a hidden bearer should get an empty-slot equipment change two ticks later, and nobody else tracking the bearer should get an extra one. A held-item change or hand swap while hidden should send empty slots to every tracker two ticks later. The same change on a player who is not hidden should schedule nothing. If the hide ends inside those two ticks, the queued resend must send nothing, and the last packet the viewer gets should be the real equipment from `reveal`. A viewer who stops tracking within the delay should get nothing.

With the earlier example: under the present lines, a viewer entering range at tick 6 of a 23-tick cast sees the real gear until tick 10. With the change, that viewer gets the empty slots at tick 8, and the tick-10 cycle sends them again as before. A hotbar scroll at tick 11 is covered at tick 13 instead of tick 15. A scroll at tick 22 is covered by the final step at tick 23, which reveals the bearer anyway. The resend queued for tick 24 then finds the bearer out of `hidden` and sends nothing.

@@ -2,11 +2,17 @@
 
 import dev.heartbeat.relic.RelicType;
 
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+
+import com.destroystokyo.paper.event.player.PlayerArmorChangeEvent;
+
+import io.papermc.paper.event.player.PlayerTrackEntityEvent;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
@@ -27,6 +33,8 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
@@ -38,8 +46,17 @@
 
     static final String ID = "hollow_mask";
 
-    /** Interval, in ticks, at which the hidden equipment is re-sent. */
+    /**
+     * Interval, in ticks, at which the hidden equipment is re-sent as a fallback for changes no
+     * event reports.
+     */
     private static final int HIDE_REFRESH_TICKS = 5;
+
+    /**
+     * Delay, in ticks, before the hidden equipment is re-sent after a new viewer or an equipment
+     * change, so it arrives after the server's own spawn and equipment packets.
+     */
+    private static final int RESEND_DELAY_TICKS = 2;
 
     private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HAND, EquipmentSlot.OFF_HAND,
             EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
@@ -133,6 +150,12 @@
 
     /** Sends every slot to viewers: empty while hiding, the real items otherwise. */
     private static void sendEquipment(Player bearer, boolean hide) {
+        // Only players tracking the bearer; the bearer keeps seeing their own gear
+        sendEquipment(bearer, hide, bearer.getTrackedBy());
+    }
+
+    /** Sends every slot to the given viewers: empty while hiding, the real items otherwise. */
+    private static void sendEquipment(Player bearer, boolean hide, Collection<Player> viewers) {
         EntityEquipment equipment = bearer.getEquipment();
         Map<EquipmentSlot, ItemStack> items = new EnumMap<>(EquipmentSlot.class);
         for (EquipmentSlot slot : SLOTS) {
@@ -140,10 +163,28 @@
             // re-sent.
             items.put(slot, hide ? ItemStack.empty() : equipment.getItem(slot));
         }
-        // Only players tracking the bearer; the bearer keeps seeing their own gear
-        for (Player viewer : bearer.getTrackedBy()) {
+        for (Player viewer : viewers) {
             viewer.sendEquipmentChange(bearer, items);
         }
+    }
+
+    /**
+     * Re-sends the hidden equipment shortly after something may have shown the real items: to
+     * one viewer when given, otherwise to everyone tracking the bearer. Does nothing if the
+     * bearer is not hidden, or no longer hidden when the resend runs.
+     */
+    private void resendHidden(Player bearer, Player viewer) {
+        UUID id = bearer.getUniqueId();
+        if (!isHidden(id)) return;
+        service.plugin().schedulers().entityDelayed(bearer, t -> {
+            // A reveal in the meantime already sent the real items; a newer cast still hides.
+            if (!isHidden(id) || !bearer.isOnline()) return;
+            if (viewer == null) {
+                sendEquipment(bearer, true);
+            } else if (viewer.isOnline() && bearer.getTrackedBy().contains(viewer)) {
+                sendEquipment(bearer, true, List.of(viewer));
+            }
+        }, () -> { }, RESEND_DELAY_TICKS);
     }
 
     /** Whether the actor is a hidden bearer; warns them if so. */
@@ -223,4 +264,30 @@
             event.setCancelled(true);
         }
     }
+
+    /** A player who starts tracking a hidden bearer would otherwise see the real gear on spawn. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onTrack(PlayerTrackEntityEvent event) {
+        if (event.getEntity() instanceof Player bearer) {
+            resendHidden(bearer, event.getPlayer());
+        }
+    }
+
+    /** A hotbar change broadcasts the newly held item to every tracker. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onHeldChange(PlayerItemHeldEvent event) {
+        resendHidden(event.getPlayer(), null);
+    }
+
+    /** Swapping hands broadcasts both hand items to every tracker. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onSwapHands(PlayerSwapHandItemsEvent event) {
+        resendHidden(event.getPlayer(), null);
+    }
+
+    /** Putting on or taking off armour broadcasts the new armour to every tracker. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onArmorChange(PlayerArmorChangeEvent event) {
+        resendHidden(event.getPlayer(), null);
+    }
 }
